The road-condition details sheet has no idea which marker it is showing. Tapping a second marker while the sheet is open swaps the text but keeps the old scroll position, so a long description can open halfway down. Tapping the marker that is already shown just re-expands the sheet instead of letting the user close it the same way they opened it. The map screen can't ask which marker is on display either. The sheet should remember its current marker, start each new marker at the top, and support tap-again-to-close, without breaking the existing bind/expand/collapse calls.

Right now the class is a thin wrapper over a `MapaFragmentBottomSheetBehavior`. `bind` writes the title and the HTML-rendered description into two text views. `expand` and `collapse` set the behavior state. `isExpanded` and `isCollapsed` compare that state against `STATE_EXPANDED` and `STATE_COLLAPSED`. Nothing records which `StanjeMarkerModel` was last passed to `bind`. The sheet is a `MaxHeightNestedScrollView` with peek height 0 and user dragging off, and nothing resets its scroll offset. The map fragment drives it by calling `bind` followed by `expand` on a marker tap, and `collapse` elsewhere.

Two problems follow from that. The scroll view is the sheet root, and its content is replaced in place. When a user scrolls down through a long description and then taps another marker, the new text shows at the old offset. The second problem: a tap on the marker that is already open runs bind and expand again. With state already `STATE_EXPANDED`, nothing visible happens, so the only way to close the sheet is the collapse icon.

My plan is to keep a reference to the root and a `boundMarker` field in the class. `bind` sets `boundMarker`, and when the marker differs from the previous one it calls `root.scrollTo(0, 0)`. Rebinding the same instance, for example to refresh its text, keeps the reader's position. `collapse` clears `boundMarker`. Dragging is disabled, so `collapse` and the collapse icon, which calls `collapse`, are the only ways the sheet closes. Clearing there means a closed sheet never claims to show a marker.

On top of that I add three methods. `isShowing(marker)` is true when the marker is non-null, is the same instance as `boundMarker`, and the sheet is not collapsed. `show(marker)` collapses and returns false when `isShowing` is already true. Otherwise it binds, expands, and returns true. `getBoundMarker` gives the map screen the current marker, for example to highlight it. I compare with `==` rather than `equals` because I don't know whether `StanjeMarkerModel` overrides equality. The map probably hands back the same model object for repeated taps on one marker, so identity is the safe notion of "this marker".

I considered putting the toggle logic in the fragment. That would mean the fragment tracking the last tapped marker alongside the sheet state the class already owns, and keeping the two in sync across every collapse path, including the icon. The icon's listener lives here, so the tracking belongs here too. I also considered checking `isExpanded()` in `isShowing`. A tap during the settling animation right after `expand` would then fail the check and rebind instead of toggling. Using `!isCollapsed()` together with the cleared field avoids that. After `collapse`, `boundMarker` is null even while the sheet is still settling downward.

Here are two examples. First, marker A is tapped and the sheet opens, then A is tapped again. Today the fragment's bind plus expand leaves the sheet expanded and unchanged. With `show(A)`, `isShowing(A)` is true, so the sheet collapses, `boundMarker` becomes null and the call returns false. A third tap finds `boundMarker` null, binds and expands again, and returns true. Second, A's description is scrolled down a few hundred pixels and B is tapped. Today B's text appears at that offset. With the new `bind`, previous is A and differs from B, so the root scrolls to 0 before the sheet expands.

Edge cases: `show(null)` is not guarded beyond `isShowing` returning false. It then reaches `bind`, which dereferences the marker exactly as today, so behavior for a null argument is unchanged. Calling `bind` without `expand` leaves `boundMarker` set while collapsed. `isShowing` still reports false in that case because of the collapsed check. The existing methods keep their signatures and effects. The only caller-visible difference in old paths is that `collapse` now forgets the marker and that `bind` on a new marker resets the scroll offset. Both are the intended behavior. The header comment says collapse only sets behavior state, so it has to be rewritten to describe the tracking and the new methods.

Callers keep compiling. The fragment can move its tap handling to `show` whenever it wants, and its existing bind, expand, collapse and state checks keep working as before.

A test should pin down four things. `show` twice with the same instance ends collapsed with `getBoundMarker()` null. `show` with two different instances ends expanded on the second, with scroll Y at 0. Rebinding the same instance keeps the scroll offset. Clicking the collapse icon clears the bound marker.

@@ -1,9 +1,11 @@
 /*
  * Controls the stanje details bottom sheet. The constructor inflates the details layout into the
- * given scroll view, binds its views, and takes over that view's bottom sheet behavior. expand,
- * collapse and the two checks only read or set that behavior's state. bind fills the title and an
- * HTML-rendered description from a marker. With zero peek height and dragging turned off, the
- * sheet moves only through these calls and the collapse icon.
+ * given scroll view, binds its views, and takes over that view's bottom sheet behavior. expand and
+ * the two checks only read or set that behavior's state. bind fills the title and an HTML-rendered
+ * description from a marker, remembers that marker, and scrolls back to the top when the marker
+ * changes; collapse forgets it. show toggles the sheet for a marker and isShowing tells whether a
+ * marker is the one on display. With zero peek height and dragging turned off, the sheet moves
+ * only through these calls and the collapse icon.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.stanje_na_cestama.map;
 
@@ -32,8 +34,13 @@
     @BindView(R.id.iv_stanje_details_collapse_icon)
     ImageView iv_collapseIcon;
     MapaFragmentBottomSheetBehavior stanjeBottomSheetBehavior;
+    // The scroll view hosting the sheet; kept so a newly bound marker starts from the top.
+    private final MaxHeightNestedScrollView root;
+    // The marker whose details are in the sheet, or null once the sheet has been collapsed.
+    private StanjeMarkerModel boundMarker;
 
     StanjeNaCestamaBottomSheet(MaxHeightNestedScrollView root) {
+        this.root = root;
         // With attachToRoot true the layout is added under root and root itself is returned, so
         // ButterKnife searches the whole sheet.
         View view = LayoutInflater.from(root.getContext()).inflate(R.layout.stanje_na_cestama_stanje_details, root, true);
@@ -64,7 +71,32 @@
     }
 
     void collapse() {
+        boundMarker = null;
         stanjeBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Shows the details of the given marker. If that same marker is already on display, the sheet
+     * is collapsed instead, so tapping a marker a second time closes it again.
+     *
+     * @return true if the sheet now shows the marker, false if it was collapsed
+     */
+    boolean show(StanjeMarkerModel marker) {
+        if (isShowing(marker)) {
+            collapse();
+            return false;
+        }
+        bind(marker);
+        expand();
+        return true;
+    }
+
+    boolean isShowing(StanjeMarkerModel marker) {
+        return marker != null && marker == boundMarker && !isCollapsed();
+    }
+
+    StanjeMarkerModel getBoundMarker() {
+        return boundMarker;
     }
 
     void bind(StanjeMarkerModel marker) {
@@ -72,5 +104,13 @@
         // The description is parsed as HTML, so its markup shows as styled text instead of literal
         // tags.
         tv_description.setText(Html.fromHtml(marker.getDescription()));
+
+        StanjeMarkerModel previous = boundMarker;
+        boundMarker = marker;
+        // A different marker's text starts at its top instead of where the previous one was
+        // scrolled to; rebinding the same marker keeps the reader's position.
+        if (marker != previous) {
+            root.scrollTo(0, 0);
+        }
     }
 }
